The end-to-end tests check each insertion only through the text files under res/. Nothing confirms that an accepted city, manufacturer, stockist, customer, employee or sale then appears in the General Store view that a user reads. Nothing confirms either that a refused entry, a refused sale or a failed I/O operation leaves that view unchanged. The files and the views could disagree and every test would still pass. Each job that changes the store should also be checked through its view, seen as the program shows it, with the seeded counts as the baseline.

Today the jobs that write to the store end their checks at the file level. The city job reads nominatives/cities.txt, the manufacturer and stockist jobs compare the tails of their general and nominative files, the customer job compares the record and the name list, and the employee job compares both employee files. Only the instrument jobs go further: they open the Instruments view through table and compare whole rows with row. The General Store views for the other kinds are opened in one place only, the job 9 loop, and that loop runs against the untouched seeded store.

That leaves a gap in what the suite promises. A user who adds Napoli never reads cities.txt. They open Get Information, General Store, City and look at the table. If the view read some other file, cached its rows, or dropped the last record because of a missing trailing newline, the file checks would still pass. The instrument test shows the right approach: it asserts on the table the program builds, not on the bytes beneath it. I want the same for every kind.

The job 9 loop already knows what a view should show for the seeded data: a row count and the value in column 1 of the last row. Column 1 holds the name or the first name. It is "Torino" for cities, "Marco" for customers, "Matteo" for employees, "Cremona Strings" for manufacturers, "Sound Depot" for stockists. For sellings it holds "Anna Rossi", which is probably the customer column. That pair of facts is enough to check an insertion, because every accepted form except the employee one appends a record at the end. The new record should become the last row, and the count should grow by exactly one. So the natural tool is a helper that does what the loop body does today: open the view through table, assert the count with the kind as the message, and compare column 1 of the last row. The loop then calls that helper, so its checks stay the same and the same logic serves every job.

I split it into two helpers. The first, view, opens the kind's view, asserts the row count and returns the JTable. The employee and instrument checks need rows other than the last, and they can use it. The second, showsLast, builds on view and also compares column 1 of the last row. Returning the table from view avoids a second trip through the windows when a test wants more than the count.

I considered extending table itself with a count argument. But job 5 already calls table and compares rows with getRowCount separately, and changing table's signature would tie the navigation helper to an assertion. Keeping table as pure navigation and layering the checks above it keeps each helper doing one thing.

Here is what each job checks after the change. The city job ends after the Roma refusal with the City view at 4 rows and "Napoli" last. Today the test stops at the file "Milano\nRoma\nTorino\nNapoli". Now a Cities view with only 3 rows, or with Torino still last, would fail. The same check, placed after the refusal, also shows that the refused Roma added no row, since a second Roma would make 5 rows. The manufacturer and stockist jobs end the same way, with 3 rows and "Liuteria Nord" or "Suoni Srl" last. The customer job ends with 3 rows and "Chiara" last, because column 1 of the Customers view holds first names, as "Marco" in the seeded check shows.

The employee job is different, because a hire replaces a record rather than appending one. Paolo Conti is the third of seven, so after the hire the view must still have 7 rows, with "Franco" in column 1 of row index 2. The name file already places Franco Marini third, and the view probably follows the file order, since the seeded last row "Matteo" matches the last line of the file. The failed replacement of Luca Verdi under the copy.txt directory must leave the view as it was: 7 rows, "Luca" at row 0 and "Franco" at row 2. The table variable there cannot be called employees, because that name already holds the file text, so I call it staff.

The failed Guitar restock in job 5 gets a view check inside the try block, while copy.txt is still a directory. The Instruments view must still have 3 rows, and row 0 must still read 1, Guitar, 480, Harmonia Works, Music Point, String, 9. That is the row the test asserted before the failure. Opening the view only reads files, so the directory at copy.txt should not affect it.

The sale job gains two kinds of view check after the refused Bass Guitar sale. The Sellings view must have 2 rows, the seeded one plus the accepted sale, with "Marco Bianchi" last, since the accepted sale was for that customer. The Instruments view must show the stock the quantity helper reads from the file: row 0 ends in 3, which is 5 less 2, and row 1 still ends in 2. The other columns of both rows come from the seeded values that job 5 already asserts, so I can compare whole rows with row.

Some edge cases matter. The view opens through table, which closes every window first, so it does not matter whether the refusal left the form or home showing. In the customer duplicate case, for example, no frame(HOME) follows the answer. table also returns after the view frame is found, so the row count is read from a fully built table. The assertions compare getValueAt results, which are Objects, with Strings through assertEquals, the same way the job 9 loop does now. A view that stored numbers as Integer would therefore fail the same way it would today.

A check placed after a refusal is stronger than one placed after the acceptance alone. It pins both outcomes at once: the accepted row is there, and no extra row came from the refused entry. That is why each new showsLast call sits after its test's refusal and not between the two submissions.

The rest of the file stays as it is. No file assertion is loosened or removed, and job 9 keeps its per-kind messages, its Back presses and its deleted-file case. The class header describes the tests as checking the dialog's message and the files under res/. I extend it to say that jobs which change the store also check the General Store view, so the description matches the tests.

Some values depend on assumptions that still have to be checked against the views. The main one is that the Sellings view puts the customer in column 1, as the seeded "Anna Rossi" suggests. The other is that the Employees view keeps the file's order after a replacement. Both follow from what the seeded job 9 checks already show, and if either is wrong the new assertion is the place where it will show.

@@ -2,7 +2,8 @@
  * Runs the store program end to end through its windows. Each test opens a fresh home window and
  * walks a chooser to an insertion form or a General Store view, with StoreTestBase pressing
  * buttons, filling fields and answering dialogs. It then checks the dialog's message and the text
- * files under res/. StoreTestBase copies res/ afresh before each test, so every expected file and
+ * files under res/, and for every job that changes the store also the General Store view that
+ * shows the result. StoreTestBase copies res/ afresh before each test, so every expected file and
  * row count starts from the same seeded store, for example three cities and three instruments. The
  * I/O failure cases put a directory at copy.txt in the working directory and expect the files left
  * as they were.
@@ -69,6 +70,8 @@
 	// was after Napoli.
 	assertTrue(submit("City", "New City", "Roma").contains("is already stored"));
 	assertEquals("Milano\nRoma\nTorino\nNapoli", read("nominatives/cities.txt"));
+	// The City view must show Napoli as its fourth and last row, and no row for the refused Roma.
+	showsLast("City", "Cities", 4, "Napoli");
 }
 
 @Test
@@ -89,6 +92,8 @@
 	// Harmonia Works is a seeded manufacturer, so no city needs choosing before the refusal.
 	assertTrue(submit("Manufacturer", "New Manufacturer", "Harmonia Works").contains("is already stored"));
 	assertTrue(read("nominatives/manufacturers.txt").endsWith("Cremona Strings\nLiuteria Nord"));
+	// The view gains one row for Liuteria Nord and none for the refused name.
+	showsLast("Manufacturer", "Manufacturers", 3, "Liuteria Nord");
 }
 
 @Test
@@ -108,6 +113,8 @@
 
 	assertTrue(submit("Stockist", "New Stockist", "Music Point", "Via Po 3", "0612345678").contains("is already stored"));
 	assertTrue(read("nominatives/stockists.txt").endsWith("Sound Depot\nSuoni Srl"));
+	// Neither the refused phone number nor the refused name may have added a row beside Suoni Srl.
+	showsLast("Stockist", "Stockists", 3, "Suoni Srl");
 }
 
 @Test
@@ -161,6 +168,9 @@
 	{
 		assertEquals("Something wrong occurred during I/O operations", submit("Instrument", "New Instrument", "Guitar", "480", "4"));
 		assertEquals(instruments, read("general informations/instruments.txt"));
+		// The view must still show the Guitar row as it was after the successful restock.
+		assertEquals(List.of("1", "Guitar", "480", "Harmonia Works", "Music Point", "String", "9"),
+				row(view("Instrument", "Instruments", 3), 0));
 	}
 	finally
 	{
@@ -192,6 +202,8 @@
 	// Anna Rossi is a seeded customer, and the duplicate message is checked word for word.
 	assertEquals("The customer Anna Rossi is already stored.\nPlease check the fields.\n", answer(JOptionPane.OK_OPTION));
 	assertTrue(read("nominatives/customers.txt").endsWith("Marco Bianchi\nChiara Moretti"));
+	// The Customers view shows first names in column 1, so Chiara closes its three rows.
+	showsLast("Customer", "Customers", 3, "Chiara");
 }
 
 @Test
@@ -208,6 +220,9 @@
 	// The new record sits between its neighbours with birthday 20-7-1991, month 6 plus one.
 	assertTrue(employees.contains("19-8-1993\n\nFranco\nMarini\n3408888888\n20-7-1991\n\nSara\n"));
 	assertFalse(employees.contains("Paolo"));
+	// A replacement keeps the seven rows of the view, with Franco in the third one.
+	JTable staff = view("Employee", "Employees", 7);
+	assertEquals("Franco", staff.getValueAt(2, 1));
 
 	// Replacing Luca Verdi must fail with the I/O message and leave both employee files exactly as
 	// read above.
@@ -219,6 +234,10 @@
 		frame(HOME);
 		assertEquals(names, read("nominatives/employees.txt"));
 		assertEquals(employees, read("general informations/employees.txt"));
+		// The failed replacement must leave Luca first and Franco third in the view.
+		staff = view("Employee", "Employees", 7);
+		assertEquals("Luca", staff.getValueAt(0, 1));
+		assertEquals("Franco", staff.getValueAt(2, 1));
 	}
 	finally
 	{
@@ -272,6 +291,12 @@
 	frame(HOME);
 	assertEquals(2, quantity("Bass Guitar"));
 	assertEquals("Guitar\nGuitar", read("nominatives/sellings.txt"));
+	// The Sellings view holds the seeded sale and the accepted one, whose customer closes it.
+	showsLast("Selling", "Sellings", 2, "Marco Bianchi");
+	// The Instruments view shows the same stock the file holds: 3 Guitars left and 2 Bass Guitars.
+	JTable instruments = view("Instrument", "Instruments", 3);
+	assertEquals(List.of("1", "Guitar", "480", "Harmonia Works", "Music Point", "String", "3"), row(instruments, 0));
+	assertEquals(List.of("2", "Bass Guitar", "700", "Cremona Strings", "Sound Depot", "String", "2"), row(instruments, 1));
 }
 
 @Test
@@ -284,9 +309,7 @@
 			{"Stockist", "Stockists", "2", "Sound Depot"}, {"Selling", "Sellings", "1", "Anna Rossi"}};
 	for (String[] view : views)
 	{
-		JTable table = table(view[0], view[1]);
-		assertEquals(Integer.parseInt(view[2]), table.getRowCount(), view[0]);
-		assertEquals(view[3], table.getValueAt(table.getRowCount() - 1, 1), view[0]);
+		showsLast(view[0], view[1], Integer.parseInt(view[2]), view[3]);
 		// Back must return to the General Store chooser, which the next lookup waits for.
 		press(frame(view[1]), "Back");
 		frame("General Store");
@@ -391,6 +414,24 @@
 	return java.util.stream.IntStream.range(0, table.getColumnCount()).mapToObj(c -> table.getValueAt(row, c)).toList();
 }
 
+/** Opens the kind's view through General Store, checks its row count and returns its table. */
+private static JTable view(String kind, String viewTitle, int rows) throws Exception
+{
+	JTable table = table(kind, viewTitle);
+	assertEquals(rows, table.getRowCount(), kind);
+	return table;
+}
+
+/**
+ * Checks the view's row count and column 1 of its last row, where every view shows the name or
+ * first name of the record appended last.
+ */
+private static void showsLast(String kind, String viewTitle, int rows, String value) throws Exception
+{
+	JTable table = view(kind, viewTitle, rows);
+	assertEquals(value, table.getValueAt(rows - 1, 1), kind);
+}
+
 private static void birthday(JFrame form, int year, int month, int day) throws Exception
 {
 	JDateChooser chooser = components(form, JDateChooser.class).get(0);
